When the system rebuilds the commodity attribute screen while a picker is on top, for example after a rotation or a reclaimed process, the values the user already entered are dropped. The option answer then lands on the first row instead of the row that asked for it. A city result arriving when no city picker is open also overwrites a row. Entered values should survive a rebuild, an option answer should always reach the row that opened the picker, and a city result should be stored only for a row waiting for one, otherwise ignored. A city announced while the screen does not exist may still be lost. Confirming must return the same result as before.

The screen works on one list. The callbacks and result handlers write value_data straight into the entries of attributeList, and that same list goes back to the caller on confirm. This is sound as long as one activity instance lives from opening to confirming. The trouble starts when that instance is replaced, which Android is free to do while another activity covers it.

Two things are lost on replacement. First, getBundleExtras fills attributeList from the "list" extra, which holds what the calling screen sent, so a new instance probably starts without anything typed or chosen since. Second, checkPosition is a plain int field with no initial value, so in a new instance it is 0 whatever row opened the picker. Nothing in these lines hands either of them to the next instance.

The second loss is the worse one, because it gives wrong data and not just missing data. onActivityResult is still called on the new instance with request code 2028 and the chosen text. Its only check on the row is checkPosition < attributeList.size(), and 0 passes that for any list that is not empty. The comment there says the check protects against a stale position, but it only stops an index past the end; a position that has silently fallen back to 0 looks valid.

Take three rows. The user types "Cotton" in row 0 and opens the option picker from row 2, and the activity is rebuilt before the answer "Red" comes back. Today the list is read from the extra again, checkPosition is 0, 0 < 3 holds, and row 0 shows "Red" while row 2 stays as it was sent. The user may well not notice, since the row that changed is not the one they were looking at. With the saved state, row 0 still has "Cotton", checkPosition comes back as 2, and "Red" goes to row 2.

The city path has a related weakness. The answer arrives through the ADDRESS event, and the handler writes it to checkPosition without asking whether this screen is waiting for a city at all. An event is a broadcast, so receiving one proves nothing about who asked. If one with the names "A" and "B" arrives before any picker was opened, the text "A B " overwrites row 0. If the last picker opened was for options, the text goes to that option row.

I therefore want each kind of answer to have its own remembered row, and "no row" to be a real state. checkPosition stays the row for options, and a new cityPosition holds the row for cities. Both start at RecyclerView.NO_POSITION, which is -1, and RecyclerView is already in use here. In the example above, an unexpected ADDRESS event then finds cityPosition at -1 and changes nothing. When row 1 really has the city picker open, the same event stores "A B " in row 1, trailing space included, as it does now.

I considered keeping one position and adding a flag for the kind of picker. That means two fields that only make sense together, and opening one picker would still wipe the memory of the other. Two independent positions are easier to read and to save, and each handler looks only at its own.

The city row also has to be forgotten when its picker closes, or a cancelled pick would leave the row open to the next ADDRESS event. The picker is started with request code 2038, so onActivityResult is the natural place to reset cityPosition. This depends on the event being delivered before the activity result. That is probably so, since a picker normally posts its choice and then finishes, and the result only reaches this screen afterwards, but it still has to be checked in the city picker. I do not reset the position inside the event handler, so a picker that announces more than one choice while open keeps working.

The option row needs no such reset. A 2028 result exists only because this screen started the option picker, and the start records the row, so a leftover value in checkPosition cannot be hit by an outside sender.

For the saving itself I use onSaveInstanceState with the list and both positions. The list is already cast to Serializable when it is handed back to the caller, so it needs no new representation. Restoring happens in initView, before the check for an empty list, so the adapter is built once and over the right list. Doing it in onRestoreInstanceState would come after that, and the adapter would have to be rebuilt or pointed at another list. It does rely on the base class passing the real saved bundle to initView; the parameter name says so, but it is worth confirming.

If the saved bundle has no list, the list from the extra stays in place, so a first start behaves as today. The positions are read with NO_POSITION as the default for the same reason. The state keys are private to this class and kept apart from the "list" extra, which belongs to the agreement with the calling screen. CommodityAddActivity opens this screen by intent, and neither what it sends nor the list it gets with result code 2108 changes.

Both handlers end in the same two steps, set the value and notify the adapter, guarded by the same bounds test. As the test now needs a lower bound as well, I put all of it into one small method, writeValue. Otherwise one handler could easily gain the -1 check and the other miss it, and attributeList.get(-1) would throw. The old test content.toString() != null in the event handler is always true and can go.

One limit remains. A city is only announced as an event, and an instance that does not exist at that moment is not subscribed and cannot hear it. After a reclaimed process the row therefore keeps its earlier value and the user has to pick again. That is a gap but not a corruption, because the 2038 result then clears cityPosition and no other row is touched. Closing it would mean changing how the city picker reports its choice, which reaches beyond this screen.

A test should recreate the activity with the option picker open from a row other than the first, then deliver a 2028 result and check both that the answer is on that row and that text typed earlier in another row is still there. A second should post ADDRESS with no city picker open and expect an unchanged list. A third should open the city picker from row 1, post "A" and "B", expect "A B " in row 1, then deliver the 2038 result and show that a further ADDRESS event is ignored. Confirming after a rebuild should return the restored values.

@@ -3,10 +3,12 @@
  * checks them and hands the edited list back. The list arrives as a Serializable extra, is shown
  * through CommodityAttributeAdapter, and is changed in place as row callbacks report typed text,
  * picked times, chosen options or chosen cities. Option and city pickers run as separate
- * activities, and checkPosition remembers which row opened them. The answer is then written into
- * that row by onActivityResult for options or by the ADDRESS EventBus event for cities. Confirming
- * runs keep, which stops at the first invalid attribute with a toast, or else returns the list
- * with result code 2108.
+ * activities; checkPosition remembers the row that opened the option picker and cityPosition the
+ * row that opened the city picker. The answer is then written into that row by onActivityResult
+ * for options or by the ADDRESS EventBus event for cities. The edited list and both rows are kept
+ * in the saved instance state, so a screen rebuilt by the system while a picker is open keeps its
+ * edits and still puts an option answer on the right row. Confirming runs keep, which stops at the
+ * first invalid attribute with a toast, or else returns the list with result code 2108.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -78,6 +80,13 @@
     private List<CommodityAttributeBean> attributeList;
     private CommodityAttributeAdapter commodityAttributeAdapter;
     /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * "list" extra, which is shared with the calling screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    /**
      * Nothing in this activity calls the presenter, so these three view callbacks do nothing.
      */
     @Override
@@ -103,7 +112,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Unchecked cast of the "list" extra; if the extra is absent this leaves null, which
-        // initView treats like an empty list.
+        // initView treats like an empty list. This is the list as the calling screen sent it; on a
+        // rebuilt screen initView replaces it with the saved one, which carries the user's edits.
         attributeList = (List<CommodityAttributeBean>) extras.getSerializable("list");
     }
 
@@ -114,6 +124,11 @@
         // is registered; onDestroy unregisters it behind an isRegistered guard.
         EventBus.getDefault().register(this);
         tvTitle.setText("商品属性");
+        // A rebuilt screen goes on with the list and the picker rows it saved. This has to happen
+        // before the empty-list check and before the adapter is built over attributeList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With no attributes the screen toasts and closes, and the early return keeps initRvList
         // from building an adapter over a null or empty list.
         if (attributeList == null || attributeList.size() == 0) {
@@ -198,8 +213,10 @@
             @Override
             public void onCityClick(String type, int position) {
                 // Recorded before launching so the city result, which comes back through the
-                // ADDRESS event rather than onActivityResult, can be stored on this row.
-                checkPosition = position;
+                // ADDRESS event rather than onActivityResult, can be stored on this row. It has its
+                // own field so that an ADDRESS event can never land on a row that opened the
+                // option picker.
+                cityPosition = position;
                 Intent intent = new Intent(CommodityAttributeActivity.this, CityChoiceActivity.class);
                 // Type "62" launches the city picker with mode 2 and every other type with mode 3.
                 if (type.equals("62")) {
@@ -335,19 +352,67 @@
 
     /*** 选择规格结果 */
 
-    private int checkPosition;
+    /**
+     * Row that opened the option picker, or NO_POSITION while none has been opened.
+     */
+    private int checkPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row waiting for a city, or NO_POSITION while no city picker is open.
+     */
+    private int cityPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The system may destroy this screen while a picker covers it, so the edited list and the
+     * rows waiting for an answer are handed to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) attributeList);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved list the one from the calling screen stays in place.
+        List<CommodityAttributeBean> savedList = (List<CommodityAttributeBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            attributeList = savedList;
+        }
+        checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, RecyclerView.NO_POSITION);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores a picker's answer on the given row and redraws it. NO_POSITION, or a position past
+     * the end of the list, means no row is waiting and the answer is dropped.
+     */
+    private void writeValue(int position, String content) {
+        if (position < 0 || position >= attributeList.size()) {
+            return;
+        }
+        attributeList.get(position).setValue_data(content);
+        commodityAttributeAdapter.notifyItemChanged(position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the option picker's request code 2028 is handled here; a missing intent or a null
-        // value leaves the row unchanged.
+        // 2038 is the request code of the city picker. Its answer has already come through the
+        // ADDRESS event, so here the picker is only known to be closed, with or without a choice,
+        // and the row stops waiting for a city.
+        if (requestCode == 2038) {
+            cityPosition = RecyclerView.NO_POSITION;
+        }
+        // 2028 is the request code of the option picker; a missing intent or a null value leaves
+        // the row unchanged.
         if (requestCode == 2028 && data != null) {
             String content = data.getStringExtra(Constants.initentKey);
-            // The bounds check keeps a stale checkPosition from indexing past the list.
-            if (content != null && checkPosition < attributeList.size()) {
-                attributeList.get(checkPosition).setValue_data(content);
-                commodityAttributeAdapter.notifyItemChanged(checkPosition);
+            if (content != null) {
+                writeValue(checkPosition, content);
             }
         }
     }
@@ -365,10 +430,10 @@
                 for (AddressBean add : result) {
                     content.append(add.getName() + " ");
                 }
-                if (content.toString() != null && checkPosition < attributeList.size()) {
-                    attributeList.get(checkPosition).setValue_data(content.toString());
-                    commodityAttributeAdapter.notifyItemChanged(checkPosition);
-                }
+                // The event is a broadcast, so it may arrive while no row here waits for a city;
+                // cityPosition is NO_POSITION then and writeValue leaves the list alone. The row is
+                // not cleared here but in onActivityResult, once the picker has closed.
+                writeValue(cityPosition, content.toString());
                 break;
         }
     }
